The activity registry can finish every activity of one class, or the newest of a class, but it cannot take the user back to a screen that is already open. A caller has to know and name each class on top of that screen, and naming one also finishes older instances underneath it. Please let callers finish everything pushed after the newest instance of a given class that is not already finishing, leaving that instance and what lies below it alone. Callers must learn whether such an instance exists; if none does, nothing may be finished. Existing operations must behave as they do now.

The registry keeps weak references to activities in push order, which is exactly the information needed to answer "what was opened after this screen". None of its removals uses the order that way. removeAllOf runs a finder that always returns false, so it finishes every live match of one class wherever it sits. removeLastOf runs one that returns true, so it finishes only the newest live match. Both choose by class, and neither can choose by position relative to another activity.

The gap shows with a small stack. Say Home, List, Detail and Pay are pushed in that order, at indexes 0 to 3, and the caller wants Home back. Today it must call removeAllOf for List, for Detail and for Pay, so it has to know every screen that could possibly be on top. Any screen added to the flow later is silently left open until someone remembers to extend that sequence.

Naming classes is also wrong in some orders, not merely tedious. With Detail at 0, Home at 1 and a second Detail at 2, going back to Home should finish only the entry at 2. removeAllOf with Detail finishes the entries at 2 and 0, so the user later presses back from Home and finds the earlier screen gone. No combination of class names expresses the intended cut, because the two entries differ only in position.

I add removeAllAbove, which takes the target class and works in two passes. The first uses find to settle the index of the target. The second starts at the top and finishes entries while the iterator's previousIndex is still greater than that index. For Home, List, Detail, Pay the target index is 0, so Pay, Detail and List are finished in that order and the result is true. For Detail, Home, Detail the target index is 1, so one activity is finished and the older Detail stays.

A single pass would be shorter: walk down, finish each entry and stop at the target. The trouble is a target that is not there. The walk would finish everything before discovering it, and finish cannot be taken back. Locating first means a missing target leaves targetIndex at -1, and the method returns false with every activity and entry untouched. The cost is a second walk over a handful of references, which is nothing to worry about.

Reusing find for the first pass keeps one definition of a match, the exact class, and one way of skipping collected references. It also settles two quiet cases: find does nothing before the first push, so the index stays at -1 and the second walk never reaches a stack that does not exist yet. The lambda needs somewhere to put its answer, hence the one-element array. The index comes from li.nextIndex(): after previous() has returned an entry, the next index is that entry's own. That is now something the class itself leans on, so I write it down on ActivityFinder, together with the meaning of the return value.

Which instance counts as the target needs care. A weak reference can still yield an activity whose finish has already been called, because the object lives on until it is collected. Treating that one as the place to return to would close everything above it and land the user on whatever lies further down. The finder therefore passes over a match for which isFinishing() is true and continues toward older entries. With Home at 0, Detail at 1, a finishing Home at 2 and Pay at 3, the target is index 0, and the entries at 3, 2 and 1 are all cleared away.

In that example finish is called again on the Home at index 2. I accept this, since removeAllOf already calls finish on whatever live match it is handed without asking about its state, and a repeated finish should be harmless. Filtering such entries out would add a branch and still require dropping their references.

Entries whose activity has been collected are a second kind of leftover. find skips them and leaves them in place, and I keep that. In the new walk they lie above the target and have nothing to finish, so their references are simply removed. Leaving them would do no damage to the user, but the promise that nothing remains above the target is easier to state and to test without an exception. The comment in find that says only finders remove entries stops being true, so it has to name the new method too.

The return value is a boolean and not a count. What a caller needs to decide is whether to start the screen itself, and that depends on the target existing, not on how much was closed. A target already on top therefore gives true with nothing finished, which a count of 0 would blur together with a missing target.

Finishing, clearing the reference and removing through the iterator now happens in three places, so I move it to a private helper, finishAndRemove, and let removeAllOf and removeLastOf call it. The order of the three steps stays the same, as do the return values that steer each walk. The remark on why removal goes through the iterator moves along with the code it explains. Callers elsewhere use push, find with a three-argument lambda, removeAllOf and removeLastOf, and all of those signatures are unchanged; ActivityFinder gains only documentation.

There is a limit worth being honest about: the registry knows push order, not the platform's task. Activities that were never pushed cannot be finished by this method, and one pushed again counts at its newest position. Whether every screen of a given flow gets pushed still has to be checked by whoever adopts the method. That limit already applies to the existing removals, so I do not try to solve it here.

A test should pin the outcomes that are easy to break. A stack with three activities above the target finishes them newest first and returns true; a target on top returns true and finishes nothing; an absent class returns false and finishes nothing. An older instance of a class below the target must survive while a newer one above it goes. A finishing instance must be passed over in favour of an older usable one, and must yield false when it is the only one. The registry is a single process-wide instance, so each case should use its own activity classes or clear its entries afterwards.

@@ -3,8 +3,9 @@
  * callers can find and finish them by exact class. find walks from the newest entry to the oldest,
  * skipping references that have been collected. It hands each match to an ActivityFinder, which
  * may remove the entry through the iterator and end the walk by returning true. removeAllOf and
- * removeLastOf are the two finders built on find. The stack is created on the first push, so until
- * then find does nothing.
+ * removeLastOf finish what their finders match. removeAllAbove uses a finder only to locate an
+ * activity to return to, and then finishes everything that was pushed after it. The stack is
+ * created on the first push, so until then find does nothing.
  */
 package com.daldaro.aspectlibrary.authority.core;
 
@@ -51,7 +52,7 @@
 
             WeakReference<Activity> element = li.previous();
             // References whose activity was collected are skipped but stay in the stack; only
-            // finders remove entries.
+            // finders and removeAllAbove remove entries.
             Activity activityObj = element.get();
 
             if (activityObj == null) {
@@ -89,16 +90,55 @@
         mActivityStack.push(activityWeakReference);
     }
 
+    /**
+     * Returns to an activity that is already open: finishes and removes everything pushed after the
+     * newest instance of targetClazz, newest first. That instance and all older entries are left
+     * alone. An instance that is already finishing cannot be returned to and is passed over.
+     *
+     * @return true if there is an instance to return to, even if nothing was above it; false if
+     * there is none, in which case nothing is finished or removed
+     */
+    public boolean removeAllAbove(Class<? extends Activity> targetClazz) {
+
+        // The target is located before anything is finished, because finish cannot be undone if the
+        // target turns out to be missing.
+        final int[] targetIndex = {-1};
+        find(targetClazz, (activityObj, element, li) -> {
+            if (activityObj.isFinishing()) {
+                return false;
+            }
+            targetIndex[0] = li.nextIndex();
+            return true;
+        });
+
+        if (targetIndex[0] < 0) {
+            return false;
+        }
+
+        ListIterator<WeakReference<Activity>> li = mActivityStack.listIterator(mActivityStack.size());
+
+        // Only entries above the target are removed, so its index stays valid during the walk.
+        while (li.previousIndex() > targetIndex[0]) {
+
+            WeakReference<Activity> element = li.previous();
+            Activity activityObj = element.get();
+
+            if (activityObj == null) {
+                // Already collected: there is nothing to finish, only the reference to drop.
+                li.remove();
+            } else {
+                finishAndRemove(activityObj, element, li);
+            }
+        }
+        return true;
+    }
+
     public void removeAllOf(Class<? extends Activity> findedActClazz) {
 
         // The finder always returns false, so every live instance of the class is finished and
         // removed, newest first.
         find(findedActClazz, (activityObj, element, li) -> {
-            activityObj.finish();
-            element.clear();
-            // Removing through the iterator keeps the backward walk valid, where removing from the
-            // stack directly would make the iterator fail with a concurrent modification error.
-            li.remove();
+            finishAndRemove(activityObj, element, li);
             return false;
         });
     }
@@ -112,15 +152,19 @@
         // Only the newest live instance of the class is finished, which is a different object from
         // lastActivity if a newer instance of that class was pushed later.
         find(lastActivity.getClass(), (activityObj, element, li) -> {
-            activityObj.finish();
-            element.clear();
-            li.remove();
+            finishAndRemove(activityObj, element, li);
             return true;
         });
     }
 
     public interface ActivityFinder {
 
+        /**
+         * Called for each match, newest first. li has just returned element from previous(), so
+         * li.nextIndex() is the position of element in the stack and li.remove() removes it.
+         *
+         * @return true to end the walk, false to continue toward older entries
+         */
         boolean find(@NonNull Activity activityObj, @NonNull WeakReference<Activity> element, @NonNull ListIterator<WeakReference<Activity>> li);
     }
 
@@ -131,6 +175,17 @@
         private static final ActivityStackManager INSTANCE = new ActivityStackManager();
     }
 
+    /**
+     * Finishes a live activity and drops its entry, which must be the one li returned last.
+     */
+    private static void finishAndRemove(Activity activityObj, WeakReference<Activity> element, ListIterator<WeakReference<Activity>> li) {
+        activityObj.finish();
+        element.clear();
+        // Removing through the iterator keeps the backward walk valid, where removing from the
+        // stack directly would make the iterator fail with a concurrent modification error.
+        li.remove();
+    }
+
     private ActivityStackManager() {
     }
 }
